The camera preview is always stretched to fill the whole preview view, whatever the camera's picture size is. When the view's shape differs from the camera picture, faces and food labels look squashed. The graphics drawn in picture coordinates also no longer sit over the right spots. The preview should show the whole camera picture at its true aspect ratio, centred in the view, with the space left on the sides or top and bottom. This must hold in portrait as well as landscape. The overlay should cover exactly the area the picture fills, so the drawn graphics stay aligned with what the camera sees.

The preview is a FrameLayout. Its constructor adds a SurfaceView as child 0 with MATCH_PARENT in both directions, and the layout file puts the overlay on top as a second child. The class does not override layout at all, so FrameLayout's normal behaviour applies. Every MATCH_PARENT child gets the full size of the view, whatever the camera delivers. The surface is therefore stretched to the view's shape. The overlay, which according to the start() comment draws in picture coordinates, is stretched the same way. The result is a distorted picture, and graphics that only line up when the view happens to have the camera's aspect ratio.

The real source of truth for the shape is the camera itself. CameraSource from the vision library reports getPreviewSize(), a Size from the library's common images package. That value probably becomes known only once the camera has been opened in start(). Before that, getPreviewSize() probably returns null. So the layout has to cope with an unknown size, and it has to be redone once the camera is running.

I will override onLayout, work out one rectangle that keeps the picture's aspect ratio, and lay every child into that same rectangle. Using one rectangle for all children is the point. The SurfaceView and the overlay then always cover the same pixels, so picture coordinates map onto the overlay the same way they map onto the surface. I considered fitting only the SurfaceView and leaving the overlay full size. The overlay's scaling would then no longer match the surface, which would break the alignment the start() comment promises. I also considered cropping to fill, using the larger ratio. That hides part of the picture, and graphics near the edges would fall outside the view. Fitting by the smaller ratio shows everything.

The preview size is reported in the sensor's landscape orientation. When the device is in portrait, width and height have to be swapped before computing ratios. I will read the orientation from the context's Configuration, which needs an import along with Size. Padding is honoured by working inside the padded area and offsetting by getPaddingLeft and getPaddingTop. If the preview size is unknown or any dimension is zero, the children simply get the full padded area, which is today's behaviour apart from padding.

Children are laid out at a size different from the one FrameLayout measured them at. So each child is re-measured with exact MeasureSpecs for the fitted size before layout(). That way the overlay's measured size and its real size agree.

Once mCameraSource.start() succeeds inside startIfReady, I call requestLayout(). The preview size may first become available at that moment, and the layout needs a second pass to use it. This happens whether the start comes straight from start() or later from surfaceCreated. Resizing the SurfaceView may in turn cause surfaceChanged, which does nothing, so there is no loop. The surface keeps existing through a resize, so mSurfaceAvailable is not touched.

Take a portrait phone where the view is 1080 by 1500 and the camera reports 1280 by 720. Today both children are laid out at 1080 by 1500, and the picture is stretched vertically. With the new layout the size is swapped to 720 by 1280. The width ratio is 1.5 and the height ratio is 1.171875, so the scale is 1.171875. The rectangle becomes 844 by 1500 (843.75 rounded), with a left offset of (1080 − 844) / 2 = 118 and a top offset of 0. For a 1080 by 1920 view with the same camera, both ratios are 1.5, the rectangle is 1080 by 1920 at 0,0, and nothing visible changes.

Callers keep the same API: start(CameraSource, GraphicOverlay) and stop() are unchanged. The call site will simply see a correctly shaped preview. The class comment and the start() comment are updated so they describe the fitted area instead of implying full-view layout. The gravity attributes FrameLayout would normally apply to children are ignored from now on, because every child shares the fitted rectangle. That is intended for this view.

A test should pin down the rectangle for the examples above. Those are a landscape size in a portrait view, letterboxing both horizontally and vertically, the null-size fallback to the full padded area, and padding offsets. It should also confirm that every child, not only the SurfaceView, ends up with identical bounds.

@@ -1,12 +1,14 @@
 package com.example.abdelrahman.bloodtypediet.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
@@ -15,6 +17,8 @@
  * Shows the camera on a SurfaceView (its first child; the overlay goes on top of it in the
  * layout). The camera can only start once the surface exists, so start() remembers the request
  * and it is carried out either at once or when surfaceCreated comes.
+ * All children are laid out in the same rectangle, which keeps the camera picture's aspect
+ * ratio and is centred in the view, so the picture is never stretched.
  */
 public class CameraSourcePreview extends FrameLayout {
     static final String LOG_TAG = CameraSourcePreview.class.getSimpleName();
@@ -32,7 +36,8 @@
 
     /**
      * The overlay is the one the camera's graphics are drawn on; they use picture coordinates,
-     * so nothing needs setting on it here. A null source just stops the preview.
+     * and the overlay is laid out over exactly the area the picture fills, so nothing needs
+     * setting on it here. A null source just stops the preview.
      */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         if (cameraSource == null) {
@@ -55,7 +60,51 @@
         if (mStartRequested && mSurfaceAvailable) {
             mStartRequested = false;
             mCameraSource.start(mSurfaceView.getHolder());
+            requestLayout();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int layoutWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int layoutHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        int previewWidth = 0;
+        int previewHeight = 0;
+        if (mCameraSource != null) {
+            Size size = mCameraSource.getPreviewSize();
+            if (size != null) {
+                previewWidth = size.getWidth();
+                previewHeight = size.getHeight();
+            }
+        }
+        if (previewWidth > 0 && previewHeight > 0 && layoutWidth > 0 && layoutHeight > 0) {
+            if (isPortraitMode()) {
+                int swap = previewWidth;
+                previewWidth = previewHeight;
+                previewHeight = swap;
+            }
+            // Fit the whole picture inside the view, keeping its aspect ratio.
+            float widthRatio = (float) layoutWidth / previewWidth;
+            float heightRatio = (float) layoutHeight / previewHeight;
+            float scale = Math.min(widthRatio, heightRatio);
+            childWidth = Math.round(previewWidth * scale);
+            childHeight = Math.round(previewHeight * scale);
+        }
+        int childLeft = getPaddingLeft() + (layoutWidth - childWidth) / 2;
+        int childTop = getPaddingTop() + (layoutHeight - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+    }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
